The auth core tests can pass without the core answering the call under test. Every assertion reads `last()`, the newest reply in the list. If a request stays silent, the checks quietly read the previous reply instead. The cache step is hit worst: a silent cached request leaves the fresh reply in place, and it satisfies every cache assertion. The single count at the end cannot tell "one call silent, another answering twice" from correct behaviour. Each request should be shown to produce exactly one reply before its content is checked. The once-only rule of `ResultSender` should be checked for more than the `sendData`-then-`sendError` path.

The tests collect every JSON reply in `results` and inspect the newest through `last()`, which parses `results.get(results.size() - 1)`. Nothing checks that the call just made added that entry. After a request, `last()` returns whatever sits at the end of the list: this call's reply if it answered, or the previous call's reply if it stayed silent. So the assertions can describe an older reply while the test claims to check the new one.

In the first test this defeats the check the test is built around. The third request runs with `line1(null)` and token 1, and is meant to show that the cached result answers when the number is gone. Suppose that request produced no reply at all. `last()` would return the second reply, the fresh fetch. Its `resultCode` is 0 and its `mobile` is "139****1234". Its `expires` equals `fetched.getLong("expires")` trivially, because it is the same reply. It probably carries a non-empty `msgId` too, since the sender adds one. If it has no `accessCode`, every line of the cache block passes while the cache answered nothing.

The closing `assertEquals(4, results.size())` does not save this. Take a silent third request and a `requestAuthWithCode` that answers twice. The count is 4, the comment "each call answers exactly once" is false, and nothing fails. The first request has the same blind spot in a milder form: if it were silent, `last()` would throw on an empty list. So the problem bites from the second call onward.

The fix is to check, right after each call, that exactly one reply arrived. I want to do that before reading the reply, and then read from that checked reply. A small helper fits: `replySince(int before)` asserts that `results.size()` equals `before + 1` and then returns `last()`. The field `results` is an instance field, and JUnit builds a fresh instance per test method, so each test starts from an empty list. The expected counts can therefore be written as plain numbers: 0, 1, 2 and 3 in the first test. A later reader then sees the intended sequence directly.

I considered an alternative: capture the size in a local before each call and compare afterwards. It repeats the same two lines four times in the first test and three more times in the `ResultSender` test. A helper keeps one definition of "exactly one new reply" and one comment explaining why. I also considered wrapping each call in a lambda that returns the reply. But I do not know the checked-exception shape of `requestAuth` and `requestAuthWithCode`, so a plain call followed by `replySince` is safer and stays in the file's current style.

With the helper, each step holds its reply in a local named for what it is. `failed` holds the missing-number error, `fresh` the first successful fetch, `hit` the cached answer and `coded` the reply to the code request. Each assertion then reads that local instead of calling `last()` again. This also makes clear that `fetched` and `cached` come from two different replies, which is what the equal `expires` values are meant to prove. I keep the final `assertEquals(4, results.size())` as a last check. Its comment currently claims more than the count alone shows, so I change it to say that no call answered twice or late. For the code request I also assert `resultCode` 0: a reply carrying `resultData` with a non-empty `accessCode` is a success reply, and checking the code keeps the step as strict as the other successful steps.

Here is how the third request behaves with the new lines. If it answers once, `results.size()` is 3, `replySince(2)` passes, and `hit` is the cached reply. If it is silent, the size stays 2, so the check fails with expected 3 and actual 2 before any cache assertion runs. If it answers twice, the size is 4 and the check fails with expected 3. Under the present lines, the silent case passes every cache check, and both the silent and the double case are caught only at the end, and only if no other call makes up the difference.

The `ResultSender` test has a narrower version of the same gap. Its header says the sender replies only once, but only one path tests that: `sendData` followed by `sendError`. The three later senders are created, used once and thrown away. A sender that emitted a second reply after `sendResultCode` or `sendError` would pass, and a second reply would also shift what `last()` reads. I keep each later sender in a local and drive it a second time through a different method. `empty` gets `sendError` after its empty `sendData`. `timeout` gets `sendData` after `sendResultCode(10002, "超时", "t-1")`. `failure` gets `sendResultCode(10004, "again", "t-2")` after `sendError(10003, "失败")`. Each is then read through `replySince` with the expected count: 1, 2 and 3, since the first sender already left one entry.

The values show what the second calls would break. For `timeout`, a leaked `sendData` would become the newest entry. `last().getInt("resultCode")` would then read 0 instead of 10002, and `traceId` would no longer be "t-1". Under the present lines that cannot even be reached, because nothing calls a second method. With the new lines, the count check fails first and names the extra reply directly. For `failure`, a leaked `sendResultCode` would put 10004 and "t-2" at the end of the list. I also assert `resultCode` 10003 on that reply. This mirrors the existing 10002 check for `sendResultCode` and pins down that `sendError` carries its code through.

The first sender's block stays as it is. It already asserts `assertEquals(1, results.size())` after its two calls, and reading through `last()` is correct there because the count was just checked. I leave that explicit assertion in place rather than folding it into the helper, since it already states the once-only rule for that path in the clearest way.

The second test is untouched. It asserts on the update file and on `getResultListener()` after `release`, not on replies, so stale replies cannot affect it. The file header says `last()` parses the newest reply, which stays true. I extend that sentence to say that each step first checks that its call added exactly one reply, so the header matches how the tests now read replies. No production behaviour, listener contract or reply format changes. Only the tests become strict enough that a silent or chatty call cannot pass.

@@ -2,7 +2,9 @@
  * Exercises two classes: ShieldCore, a singleton that answers auth requests with JSON strings
  * through a listener, and ResultSender, which builds those replies. The telephony shadow supplies
  * the phone number the core reads. Every reply is appended to results, so last() parses the newest
- * one. The first test shows that a successful request is cached and later answered from the cache
+ * one; replySince first checks that the call just made added exactly one reply, so no check can
+ * read an older reply by mistake. The first test shows that a successful request is cached and
+ * later answered from the cache
  * even when the number is gone. The other tests cover the update file removed by init, listener
  * release, and ResultSender sending only one reply.
  */
@@ -52,28 +54,39 @@
         return new JSONObject(results.get(results.size() - 1));
     }
 
+    /** Parses the single reply that arrived since the list held {@code before} entries. */
+    private JSONObject replySince(int before) throws Exception {
+        // A silent call would otherwise leave last() reading the reply of an earlier call.
+        assertEquals(before + 1, results.size());
+        return last();
+    }
+
     @Test
     public void requestAuthAnswersFromTheRequesterThenFromItsCache() throws Exception {
         ShieldCore core = ShieldCore.getInstance();
         line1(null);
         core.requestAuth(app, 5000, 0, results::add);
-        assertEquals(10000, last().getInt("resultCode"));
-        assertEquals("未获取到本机号码", last().getString("resultMsg"));
+        JSONObject failed = replySince(0);
+        assertEquals(10000, failed.getInt("resultCode"));
+        assertEquals("未获取到本机号码", failed.getString("resultMsg"));
 
         // The reply masks the middle of the number: 13900001234 keeps 139 and 1234, giving
         // 139****1234.
         line1("13900001234");
         core.requestAuth(app, 5000, 0, results::add);
-        JSONObject fetched = last().getJSONObject("resultData");
-        assertEquals(0, last().getInt("resultCode"));
+        JSONObject fresh = replySince(1);
+        JSONObject fetched = fresh.getJSONObject("resultData");
+        assertEquals(0, fresh.getInt("resultCode"));
         assertEquals("139****1234", fetched.getString("mobile"));
 
         // the number is gone, yet token 1 answers from the cached result
         line1(null);
         core.requestAuth(app, 5000, 1, results::add);
-        JSONObject cached = last().getJSONObject("resultData");
-        assertEquals(0, last().getInt("resultCode"));
-        assertEquals("CU", last().getString("operatorType"));
+        // Without a reply of its own, the fresh fetch above would satisfy every check below.
+        JSONObject hit = replySince(2);
+        JSONObject cached = hit.getJSONObject("resultData");
+        assertEquals(0, hit.getInt("resultCode"));
+        assertEquals("CU", hit.getString("operatorType"));
         assertEquals("139****1234", cached.getString("mobile"));
         // An equal expiry time shows the second result came from the cache rather than a fresh
         // fetch.
@@ -82,8 +95,10 @@
         assertFalse(cached.getString("msgId").isEmpty());
 
         core.requestAuthWithCode(app, 5000, 1, "2", results::add);
-        assertFalse(last().getJSONObject("resultData").getString("accessCode").isEmpty());
-        // Four requests give four replies, so each call answers exactly once.
+        JSONObject coded = replySince(3);
+        assertEquals(0, coded.getInt("resultCode"));
+        assertFalse(coded.getJSONObject("resultData").getString("accessCode").isEmpty());
+        // Four requests give four replies, so no call answered twice or late.
         assertEquals(4, results.size());
     }
 
@@ -117,17 +132,27 @@
         assertEquals("139****1234", last().getJSONObject("resultData").getString("mobile"));
         assertTrue(last().getJSONObject("resultData").has("msgId"));
 
-        new ResultSender(results::add).sendData("调用成功", "");
-        assertEquals("", last().getString("resultData"));
+        // Each sender below is driven twice through different methods; only its first reply counts.
+        ResultSender empty = new ResultSender(results::add);
+        empty.sendData("调用成功", "");
+        empty.sendError(10001, "again");
+        assertEquals("", replySince(1).getString("resultData"));
 
-        new ResultSender(results::add).sendResultCode(10002, "超时", "t-1");
-        assertEquals(10002, last().getInt("resultCode"));
-        assertEquals("t-1", last().getString("traceId"));
+        ResultSender timeout = new ResultSender(results::add);
+        timeout.sendResultCode(10002, "超时", "t-1");
+        timeout.sendData("调用成功", "{\"mobile\":\"139****1234\"}");
+        JSONObject timedOut = replySince(2);
+        assertEquals(10002, timedOut.getInt("resultCode"));
+        assertEquals("t-1", timedOut.getString("traceId"));
 
         // With no trace ID or data given, both fields are sent as empty strings.
-        new ResultSender(results::add).sendError(10003, "失败");
-        assertEquals("失败", last().getString("resultMsg"));
-        assertEquals("", last().getString("traceId"));
-        assertEquals("", last().getString("resultData"));
+        ResultSender failure = new ResultSender(results::add);
+        failure.sendError(10003, "失败");
+        failure.sendResultCode(10004, "again", "t-2");
+        JSONObject failed = replySince(3);
+        assertEquals(10003, failed.getInt("resultCode"));
+        assertEquals("失败", failed.getString("resultMsg"));
+        assertEquals("", failed.getString("traceId"));
+        assertEquals("", failed.getString("resultData"));
     }
 }
